When the department list in registration cannot be loaded, the picker is a dead end. A network failure or a refusal by the server shows a brief toast over a blank screen, and a successful answer that holds no departments shows nothing at all. The only way to try again is to leave and reopen the screen. In each of these cases the screen should keep a visible message saying why there is nothing to pick, and tapping it should load the list again. The existing toasts, the normal list and the returned result must stay as they are.

The screen has one job, which is to offer departments and hand one back. It asks for the list once, from initViews, right after roleLv is looked up. Nothing in the handling of a bad answer leads back to that request, so whatever the first answer brings is final for as long as the screen is open. On a phone with a patchy connection that makes a passing fault look like a permanent one.

There are three ways to end up with nothing to tap. In onRequestFail the loading dialog is dismissed and a toast reading 网络请求失败 appears. For a nonzero code the server message goes into a toast. For code 0 without data, the comment beside setRoleArray already admits that the list is left with no adapter, and the user is told nothing. A data array that contributes no departments is a variant of this last case: the adapter is attached, but over an empty array.

A toast is the wrong carrier for this on its own. It vanishes after a moment, and what remains is a blank page that could equally mean loading, broken or genuinely empty. I want a message that stays for as long as the condition does, and since it is the only thing on the page, it is also the natural place to tap for another attempt.

The message is a TextView that I create in code and attach with addContentView, centred through FrameLayout.LayoutParams. The alternative is to put it in the act_register_choice_role layout, but that spreads a small feature over a second file and an extra id. The activity's content area is a FrameLayout on the platform, so centre gravity works there without my having to know how the layout around roleLv is built.

I make the view wrap its text and do not stretch it over the content. A full-size overlay would swallow touches meant for whatever lies beneath, probably including a back button in the title area. With wrapped bounds plus some padding, the tap target is comfortable and stays in the middle. The padding is computed from the display density, so it has about the same physical size on every device.

ListView has setEmptyView, which looks like the obvious tool, but it does not fit here. A ListView without an adapter counts as empty, so the view would show as soon as it is registered, while the first request is still running and before any reason is known. It also cannot tell the three outcomes apart. Setting the visibility by hand at the points where the outcome is known is simpler and more exact.

Order matters in initViews. The hint has to exist before the request goes out, because both callbacks may touch it, so I build it just ahead of the getRequestRoleList call. It starts as GONE, which means the first load looks the same as today. The adapter is still created after the request is issued, so the remark about that in initViews remains true.

Tapping the hint hides it first and then calls getRequestRoleList again. Hiding first has two effects: the old reason does not linger behind the loading dialog, and a quick second tap finds nothing to hit, so it cannot start a parallel request. The same method is reused as it stands, which means the dialog, the token and the callbacks behave on a retry as they do on the first load. Its comment says that initViews ignores the returned value; with a second caller that also ignores it, that sentence needs widening.

Take a dropped connection. Under the present lines onRequestFail dismisses the dialog, shows the toast 网络请求失败, and the page stays blank. Under the new lines the same toast appears, and the page then shows 网络请求失败 with 点击重新加载 on the line below. A tap removes both lines and sends the request again. If that one succeeds with departments, the list is filled and the hint stays hidden, because nothing on that path makes it visible.

Now take code 0 with an empty data array. Today setRoleArray receives an array of length 0, the adapter is attached, and the user sees no rows and no words. With the change the same two calls still run, and afterwards roleArray.length() is 0, so 暂无可选择的营业部 and the reload line appear. I place that check after the block that handles data and not inside it, so that an answer with no data at all gets the same message. The success branch has assigned roleArray by then, so the length call is safe.

For a nonzero code I show the server's own message in the hint, since it is the most specific reason available and the toast already uses it. The message may be blank, though, and a hint consisting only of the reload line would explain nothing. So I pass it through StringUtil.isTrimEmpty: a msg of 系统维护中 is shown as it is, while a msg of two spaces falls back to 营业部列表加载失败. The toast keeps receiving the raw msg either way.

The wording says 营业部 because that is what this picker is opened for; a caller starts it with the title 选择营业部 and a null role id. That call needs no new argument and keeps its meaning, as the behaviour is the same for everyone and does not sit behind an extra. I see no caller who would prefer the blank page, so an opt-in switch would only add a way to forget it. The network text now serves both the toast and the hint, so I keep it in one constant.

The hint cannot end up on top of a filled list. It becomes visible only when a load brings nothing, and a new load starts only from a tap that hides it. For the same reason a failed retry cannot wipe out rows the user was already looking at, because there is no reload while rows are present. I deliberately leave out a refresh for a working list, as that is a separate wish with its own questions about selection and scroll position.

A test should pin each of the three endings: after a failure, after a nonzero code and after code 0 without departments, the hint is visible with the matching first line. It should also check the blank msg fallback, that one tap hides the hint and issues exactly one further request, and that a successful retry shows the rows with the hint gone. Finally, a normal first load should never make the hint visible, and picking a row should still return role_info with RESULT_OK.

@@ -5,14 +5,20 @@
  * and departments arrays into one JSONArray that feeds ChoiceRoleAdapter and the list. Tapping a
  * row sends that department object back as the JSON string extra role_info with RESULT_OK and
  * closes the screen.
+ * When a load fails or brings no department, a hint in the middle of the screen says why, and
+ * tapping the hint requests the list again.
  */
 package com.torvotra.broker.ui.login.attach;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.obdatro.kingbroker.R;
@@ -48,6 +54,27 @@
     /********************* ui var ***********************/
     private ListView roleLv;
 
+    /**
+     * Shown in the middle of the screen while there is no department to pick. Tapping it loads
+     * the list again.
+     */
+    private TextView emptyTv;
+
+    /**
+     * First line of the hint, one for each way a load can end without a department.
+     */
+    private static final String HINT_NO_DEPT = "暂无可选择的营业部";
+    private static final String HINT_REFUSED = "营业部列表加载失败";
+    private static final String HINT_NETWORK = "网络请求失败";
+
+    /**
+     * Second line of the hint, the same in every case.
+     */
+    private static final String HINT_RETRY = "点击重新加载";
+
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+
     /********************* data var ***********************/
     private JSONArray roleArray = null;
     private ChoiceRoleAdapter adapter;
@@ -69,6 +96,19 @@
     }
 
     /********************* controllers ***********************/
+    /**
+     * hint click listener, loads the departments again
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Hidden before the request goes out, so the old reason does not linger and a second
+            // tap cannot start another request.
+            emptyTv.setVisibility(View.GONE);
+            getRequestRoleList();
+        }
+    };
+
     /**
      * item click listener
      */
@@ -97,6 +137,8 @@
     public void initViews() {
         setContentView(R.layout.act_register_choice_role);
         roleLv = (ListView) findViewById(R.id.act_register_choice_role_lv);
+        // Built before the request is issued, because both callbacks may show it.
+        initEmptyView();
         //获取角色列表
         getRequestRoleList();
         // Created after the request is issued; it is attached to the list only inside the success
@@ -126,8 +168,37 @@
     }
 
     /**
+     * Creates the hint and lays it over the content. It stays hidden until a load ends without
+     * a department.
+     */
+    private void initEmptyView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(HINT_TEXT_SP);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(retryListener);
+        emptyTv.setVisibility(View.GONE);
+        // The hint only wraps its text, so the rest of the screen still receives touches.
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why there is nothing to pick, followed by the invitation to load again.
+     *
+     * @param reason first line of the hint
+     */
+    private void showEmptyHint(String reason) {
+        emptyTv.setText(reason + "\n" + HINT_RETRY);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * roleArray is assigned only inside the success callback, so the value returned is whatever
-     * the field held when the call was made; initViews ignores it.
+     * the field held when the call was made; initViews and retryListener both ignore it.
      */
     private JSONArray getRequestRoleList() {
         JSONObject jsonObject = new JSONObject();
@@ -176,16 +247,23 @@
                         adapter.setRoleArray(roleArray);
                         roleLv.setAdapter(adapter);
                     }
+                    // Covers an answer without data as well as data that holds no department.
+                    if (roleArray.length() == 0) {
+                        showEmptyHint(HINT_NO_DEPT);
+                    }
                 } else {
-                    // The server message is shown as a toast for any nonzero code.
+                    // The server message is shown as a toast for any nonzero code, and stays
+                    // readable in the hint unless it is blank.
                     UIUtil.toastShort(RegisterChoiceRoleActivity.this, msg);
+                    showEmptyHint(StringUtil.isTrimEmpty(msg) ? HINT_REFUSED : msg);
                 }
             }
 
             @Override
             public void onRequestFail(VolleyError error) {
                 UIUtil.dismissLoadingDialog();
-                UIUtil.toastShort(RegisterChoiceRoleActivity.this, "网络请求失败");
+                UIUtil.toastShort(RegisterChoiceRoleActivity.this, HINT_NETWORK);
+                showEmptyHint(HINT_NETWORK);
             }
         });
         return roleArray;
